When a search show or hide is interrupted, its end handling still runs as if it had finished. A cancelled hide makes the container and results gone and closes the keyboard, even if the user has just reopened search. A cancelled show still asks for focus. The same happens when one animation starts before the other has ended.

Only the animation started last on a view should decide how it ends up. A cancelled hide should leave search visible and usable again, with results and keyboard untouched. A cancelled show should leave the container as it is and request no focus. Uninterrupted animations must behave as today.

The listener does its work at two moments, start and end, and chooses between hide and show by `phase`. Its `onAnimationCancel` is a switch in which both branches simply return, so a cancellation leaves no trace. That matters because Android's `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The end callback goes straight into the phase switch and cannot tell a finished animation from one that was cut short.

For a hide this is the harmful case. Suppose the user closes search and reopens it while the container is still animating out, and the opening code first starts the show and then cancels the hide. The show's start makes the container visible and enabled. The hide's cancel does nothing, and its end then sets `searchContainer` and `searchResult` to `View.GONE` and closes the keyboard. The show animation goes on playing over a container that is gone. In the opposite direction, a cancelled show still reaches its end work and requests focus on the edit text, which fights with the hide that replaced it.

Recording the cancellation in a boolean is the obvious first step, but it is not enough. Two animators can overlap without anyone calling `cancel()`. `SearchView` attaches one listener with phase 0 and another with phase 1 to its animators, so the two directions are separate listener objects that know nothing of each other. If a show starts while a hide is running to its natural end, the hide still makes the container gone, and no cancel flag would ever have been set.

I considered using the container's enabled state as the signal, since a hide disables it and a show enables it. That tells a hide from a show, but not one hide from a second hide, and any other code that toggles the flag would confuse it. It becomes worse once a cancelled hide has to re-enable the container: an old hide cancelled after a newer hide began would hand input back in the middle of the newer one. I want ownership expressed directly, so each start takes the next run number for its `SearchView`, and a listener whose number is no longer the highest has been overtaken.

The numbers have to be shared between listener instances. Putting a counter on `SearchView` would also work, but it widens this change to another class for something only this listener needs. A static map from the view to its latest number keeps it here. It is a `WeakHashMap` whose values are plain `Integer` objects, so an entry does not keep a discarded view alive. Storing the listener itself as the value would have done so, because each listener holds a strong reference to its view. Animator callbacks for views arrive on the UI thread, so I add no locking.

The end callback then has three outcomes. If the run is not the latest for the view, it does nothing, since the newer animation is responsible for the state. If it is the latest but was cancelled, it settles the view. Otherwise it enters the existing switch, and an uninterrupted show or hide ends exactly as before. The ownership check must come first, because a run that is both overtaken and cancelled must not touch anything.

Settling differs by phase. A hide disables the container as soon as it starts, so merely skipping its end work would leave a visible search box that ignores input if nothing follows the cancel. Re-enabling it is therefore part of the job. The results and the keyboard stay untouched, because the hide changes those only at its end. A cancelled show has already made the container visible and enabled, and all that remained was the focus request, so there is nothing to do. I do not make the container gone in that case: if a hide follows, it needs something on screen to animate out.

Take the interrupted hide with numbers. The hide starts and gets run 1, the show starts and gets run 2, and then the hide is cancelled. Under the present lines the hide's end leaves the container at `View.GONE`. Under the new ones the map holds 2, the hide's own number is 1, and its end returns early, so the container stays visible and enabled. If instead the hide is cancelled before the show starts, it is still the latest at its end: today the container becomes gone and then visible again with the results lost, while afterwards it is simply re-enabled and the show takes over with run 2.

An animator may be started again with the same listener, so the cancel flag has to be cleared at every start, together with taking the new number. Otherwise one cancelled hide would spoil every later one from that object. The scheme also relies on the listener hearing the start callback, which means it must be attached before the animator starts. That is probably so, but it should be checked in `SearchView`, along with whether anything there cancels a hide and expects the view to be gone afterwards. The constructor and the public fields keep their form, so the existing calls still compile.

Tests should call the callbacks directly, in order. They should cover a hide cancelled alone, which leaves the container visible and enabled with the results unchanged; a hide overtaken by a show, with and without a cancel; an older hide cancelled after a newer one starts, where the container must stay disabled; and a show overtaken by a hide, which must request no focus. One more should reuse a cancelled hide listener for a full hide and expect the container and results to be gone. Two views animated at once should also be checked, to pin down that numbers are kept per view.

@@ -4,6 +4,10 @@
  * requests focus on the edit text. Starting a hide disables the container at once, so it takes no
  * input while animating out. Ending a hide makes the container and results gone and closes the
  * keyboard.
+ *
+ * Only the animation started last on a view settles it: once another one has started, the end of an
+ * earlier one is ignored. A cancelled hide gives input back to the container and leaves the rest
+ * alone, and a cancelled show requests no focus.
  */
 package unnamed;
 
@@ -12,9 +16,19 @@
 import android.view.View;
 import toolkit.ui.widget.SearchView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchAnimatorListener implements Animator.AnimatorListener {
+    // Number of the animation started last on each view, shared by the show and hide listeners.
+    // The values must not refer to the view, or its entry would never be released.
+    private static final Map<SearchView, Integer> LATEST_RUNS = new WeakHashMap<>();
+
     public final SearchView searchView;
     public final int phase;
+
+    private int run;
+    private boolean cancelled;
 
     public SearchAnimatorListener(SearchView searchView, int phase) {
         this.phase = phase;
@@ -49,8 +63,34 @@
         ViewUtils.hideKeyboard(searchView.searchEditText);
     }
 
+    private final void onCancelledEnd(Animator animation) {
+        switch (this.phase) {
+            case 0:
+                // The hide took input away when it started, and the container is still on screen.
+                this.searchView.searchContainer.setEnabled(true);
+                return;
+            default:
+                // The container stays visible, so that a following hide can animate it out.
+                return;
+        }
+    }
+
+    private final void beginRun() {
+        Integer latest = LATEST_RUNS.get(this.searchView);
+        this.run = latest == null ? 1 : latest + 1;
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
+        LATEST_RUNS.put(this.searchView, this.run);
+    }
+
+    private final boolean isLatestRun() {
+        Integer latest = LATEST_RUNS.get(this.searchView);
+        return latest != null && latest.intValue() == this.run;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
+        beginRun();
         switch (this.phase) {
             case 0:
                 onHideStart(animation);
@@ -63,6 +103,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (!isLatestRun()) {
+            return;
+        }
+        if (this.cancelled) {
+            onCancelledEnd(animation);
+            return;
+        }
         switch (this.phase) {
             case 0:
                 onHideEnd(animation);
@@ -75,12 +122,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.phase) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The end callback follows a cancel, and settles the view there.
+        this.cancelled = true;
     }
 
     @Override
